The builder treats every address as if it ended at its query. If the address carries a fragment, as in "http://h/p?a=1#top", the fragment is swallowed into the last parameter's value and written back percent-encoded ("a=1%23top"). If there is a fragment but no query, new parameters are appended after the '#', where the server never sees them. Addresses with fragments should come back with the fragment intact and placed last. Only the query should be parsed, encoded and signed. Callers should also be able to read, replace or drop the fragment.

Today the constructor finds the first '?' in the address, takes everything after it as the query string, splits that on '&' and stores each part in params. The value is passed through URLDecoder.decode. Nothing in that path knows about '#'. Whatever follows a '#' simply stays in the text of whichever part it happens to sit in. toString then takes the text before the first '?' as the base address, prepends "http://" when no scheme matches, and appends '?' plus the sorted, re-encoded query.

That gives three distinct failures, all caused by the missing fragment split.

The first is the common case, a fragment after a query. For "http://h/p?a=1#top", the single part is "a=1#top", so the key is "a" and the value is URLDecoder.decode("1#top"), which is "1#top". After addParam("t", "5"), buildQuery sorts a before t and encodes the value, giving "a=1%23top&t=5". toString returns "http://h/p?a=1%23top&t=5". The fragment has become part of a parameter value, and the page anchor is gone.

The second case is a fragment without a query. For "h/p#sec", indexOf("?") is -1, so the host is the whole string "h/p#sec" and params stay empty. After addParam("t", "1"), toString produces "http://h/p#sec?t=1". Everything from the '#' on is fragment to any client, so t is never sent.

The third case is a '#' inside a key, as in "h/p?a#x". The key becomes "a#x" with an empty value. buildQuery appends the key unencoded, so the output "http://h/p?a#x=" actually carries parameter "a" and fragment "x=".

This matters because of how the builder is used. The game code builds a signed address by adding "t", then computing "sign" over getQuery() and returning toString(). A fragment after a query on the incoming address ends up inside the signed query string instead of being left alone.

The fix belongs at the point of parsing. Per the usual URL structure, the fragment starts at the first '#' and everything after it, including any '?', belongs to the fragment. So I split on '#' before looking for '?' at all. The constructor finds indexOf("#"). If there is one, it keeps the text after it in a new fragment field and continues with the part before it. The existing '?' search and query parsing then run on that base text instead of on url. I also store the base, not the full address, in this.url. That way toString's existing "text before '?'" logic yields the bare address without any further change to the host computation. toString then gains one step at the end: if fragment is not null, it appends '#' and the fragment after the query. The fragment therefore always comes last, as it must.

I considered leaving url as the full address and stripping the fragment separately inside toString. But then the '?' search in toString would still run on the full string and misplace the query for "h/p#sec". Two places would each have to repeat the split. Splitting once, in the constructor, and keeping both halves separately is simpler, and nothing downstream ever sees a '#'.

Another tempting option is to decode and re-encode the fragment like the values. I keep it exactly as given instead. Fragments have looser encoding rules than query values, and URLEncoder would turn '/' or '?' in something like "a?b=1" into escapes, changing anchors that currently work. The fragment is also not part of what the server receives, so it has no place in the query that gets signed. getQuery keeps returning only the query, and I say so in its comment.

For the edge cases, fragment is null when there is no '#' at all. It is the empty string when the address ends in a bare '#'. Because toString checks for null rather than emptiness, "h/p#" rebuilds as "http://h/p#", which keeps a round trip faithful. An empty address still returns early, so url and fragment stay null. The bare builder from the tests, with only t added, still ends in "?t=1". An address like "h/p#a?b=1" now parses to no parameters and fragment "a?b=1", and it rebuilds as "http://h/p#a?b=1". That is the same text as before, but "b" no longer shows up as a parameter that getQuery would sign. If the address is only "#top", the base is empty, url becomes "" and toString gives "http://#top". That is consistent with how an empty base already gets a scheme.

Callers also need a way to work with the fragment, mirroring addParam and removeParam for parameters. I add a getter, a setter and a remover, with short Korean Javadoc in the same style as the existing methods. The setter drops one leading '#', so passing "#top" or "top" gives the same result, and passing null removes the fragment. Returning null from the getter when there is no fragment keeps "no fragment" distinguishable from "empty fragment".

Several comments become false and need mending. The class header says toString joins the part before '?' with the query; it now also appends the fragment and mentions that the fragment is split off first. The comment above the query parsing says only the text after the first '?' is parsed; it now stops at the '#', and the example shows that. The field comments state that url holds the address without its fragment.

Existing behaviour for addresses without '#' stays the same. indexOf("#") returns -1, the base equals url, and the '?' search, splitting, decoding and last-value-wins rule all run on exactly the same text as before. fragment stays null, so toString appends nothing extra. The signing code in the game and the current test lines therefore get identical strings.

A test should pin down several cases. "http://h/p?a=1#top" with t=5 added must give "http://h/p?a=1&t=5#top", and its getQuery must be "a=1&t=5". "h/p#sec" with t=1 added must give "http://h/p?t=1#sec". A '?' inside the fragment must add no parameter. A trailing bare '#' must survive. setFragment("#x") and setFragment("x") must match, and removing the fragment must restore the plain output.

@@ -1,9 +1,11 @@
 /*
  * Parses the query part of an address into a key/value map, lets callers add or remove entries,
- * and rebuilds the address with the entries sorted by key and re-encoded. The constructor fills
- * params, buildQuery reads it, and toString joins the part of url before '?' with that query,
- * while getQuery returns the query alone. An empty address leaves url null and params empty, so
- * toString then yields only a scheme plus any added parameters.
+ * and rebuilds the address with the entries sorted by key and re-encoded. Any fragment (the text
+ * after the first '#') is split off first and kept as it was given, so it never leaks into the
+ * query. The constructor fills params and fragment, buildQuery reads params, and toString joins
+ * the part of url before '?' with that query and then appends '#' and the fragment, while
+ * getQuery returns the query alone. An empty address leaves url and fragment null and params
+ * empty, so toString then yields only a scheme plus any added parameters and fragment.
  */
 package app.util2;
 
@@ -21,7 +23,10 @@
 	
 	@SuppressWarnings("rawtypes")
 	private Map params;
+	// address without its fragment; null for an empty address
 	private String url;
+	// text after the first '#', without the '#'; null when the address has none
+	private String fragment;
 	
 	@SuppressWarnings("rawtypes")
 	public UrlQueryBuilder(String url) {
@@ -31,18 +36,29 @@
 			return;
 		}
 
-		this.url = url;
-		
-		// Only the text after the first '?' is parsed; e.g. "host/p?a=1&b" gives a→"1" and b→"",
-		// since a part without '=' keeps an empty value.
-		int stPos = url.indexOf("?");
+		// Everything from the first '#' on is the fragment. It is split off before the query is
+		// looked for, so a '?' inside the fragment does not start a query and the fragment never
+		// ends up inside the last value.
+		int hashPos = url.indexOf("#");
+		String base = url;
+		
+		if ( hashPos != -1 ) {
+			fragment = url.substring(hashPos + 1);
+			base = url.substring(0, hashPos);
+		}
+		
+		this.url = base;
+		
+		// Only the text after the first '?' and before any '#' is parsed; e.g. "host/p?a=1&b#top"
+		// gives a→"1" and b→"", since a part without '=' keeps an empty value.
+		int stPos = base.indexOf("?");
 		String queryString = "";
 		
 		if ( stPos == -1 )
 			queryString = "";
 		else {
 			stPos = stPos + 1;
-			queryString = url.substring(stPos);
+			queryString = base.substring(stPos);
 		}
 		
 		HashMap tmp = new HashMap();
@@ -116,6 +132,7 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		
+		// url holds no fragment, so the text before '?' is the bare address
 		String tmp = url == null ? "" : url;
 
 		int stPos = tmp.indexOf("?");
@@ -141,6 +158,12 @@
 			sb.append( query.toString() );
 		}
 		
+		// the fragment always comes last, after the query
+		if ( fragment != null ) {
+			sb.append("#");
+			sb.append(fragment);
+		}
+		
 		return sb.toString();
 	}
 	
@@ -167,6 +190,7 @@
 	
 	/**
 	 * 쿼리스트링 리턴
+	 * The fragment is never part of it.
 	 */
 	public String getQuery() {
 		return buildQuery();
@@ -179,4 +203,32 @@
 	public void removeParam(String key) {
 		params.remove(key);
 	}
+	
+	/**
+	 * 프래그먼트 리턴
+	 */
+	public String getFragment() {
+		// null when there is none; "" when the address ended with a bare '#'
+		return fragment;
+	}
+	
+	/**
+	 * 프래그먼트 설정
+	 */
+	public void setFragment( String fragment ) {
+		// Taken as it is, without encoding; a leading '#' is dropped so that "#top" and "top" give
+		// the same result, and null removes the fragment.
+		if ( fragment != null && fragment.startsWith("#") ) {
+			fragment = fragment.substring(1);
+		}
+		
+		this.fragment = fragment;
+	}
+	
+	/**
+	 * 프래그먼트 삭제
+	 */
+	public void removeFragment() {
+		fragment = null;
+	}
 }
